The troubleshooting card always shows the same four hint lines, and nothing can add to them. That makes it awkward to reuse the card on a screen that has something more specific to say. One example is a hint that only matters on certain devices, which today needs a copy of the whole card body. Please make it possible to create a troubleshooting card that shows extra hint lines after the built-in ones. The two shared cards, and the code that wraps them, must look and behave exactly as they do now.

Right now the troubleshooting branch of renderCard ends its list with four fixed calls to UiSupportUtils.showTextComposable. Each passes flag 6, composerImpl2 and a literal string. After them comes a spacer of 16, and then the four t() calls that close the outer column. The only state the lambda carries is the variant int, fixed in the constructor. So an instance cannot hold anything that would change what the list contains. A screen with one more hint would have to duplicate the whole column and row setup just to add a line.

The smallest honest fix is to let an instance carry a list of extra lines and draw them right after the four built-in ones. The lines share the same call and flag, so they look like part of the same list. The built-in hints stay as they are, as literal calls in the same order. I leave them in place on purpose. Moving them into an array and looping over it would change nothing visible, and it would only make this change larger.

For the storage I pick a private final String[] extraHints, set in the constructor. Another option is a public mutable field, in the style of the public final variant field. But a mutable array visible to everyone would let anyone change the hints after the card has been composed. That matters here for a reason tied to composition. The lambda is a singleton wrapped once by ComposableSingletons, and a card that changes its own shape between passes is exactly what I want to rule out. So the constructor copies the array with clone(), and the field stays private.

The existing one-argument constructor CardContentLambda(int i) must keep working. Both shared instances are built with it, and ComposableSingletons refers to elevatedCardInstance and errorCardInstance by those names. It delegates to the new two-argument constructor with an empty array. super(3) now appears only in the new constructor, which is what Java requires. For the shared instances the result is the same as today: variant 0 or 1, and no extra hints.

The new constructor checks its array argument with Intrinsics.checkNotNullParameter, in the same way renderCard already checks columnScope. It also rejects null elements with an IllegalArgumentException. A null line would only fail later, deep inside showTextComposable during composition, and that failure would be much harder to trace than one at construction time. I do not filter empty strings. An empty line is a legitimate, if odd, thing for a caller to ask for. Dropping it silently would be surprising.

The loop sits directly after the fourth built-in call and before the spacer of 16. The extra lines therefore belong to the same visual block, and the closing t() calls still run after them. Those four calls end the outer column. The nested row was already closed earlier by d0_2.w, so the loop is plainly in the outer column, which is where the hints belong.

I did think about whether a loop of composable calls is safe here, given that the slot table depends on call positions. Because the array is copied and never changes, the number of iterations is fixed for the life of an instance. Every pass therefore makes the same sequence of calls, just as the four fixed calls do. No keys are needed, and recomposition sees the same structure each time.

The guide branch, variant 0, never reads extraHints. A card built with variant 0 and some extra lines still draws the "Visual Guide" card with its title, animation and body text, and the lines are ignored. I say so in the field comment and the class comment, so nobody expects the guide card to list them. The skip check is untouched in both branches: the flags masked with 81 must equal 16 and B() must return true. invoke still unboxes the flags and calls renderCard the same way.

Two examples. Take errorCardInstance, built through CardContentLambda(1). Today it shows the heading "If location spoofing doesn't work:", a spacer of 4, the four hints and a spacer of 16. With the new lines it shows exactly the same, because its extraHints is empty and the loop runs zero times. Now take new CardContentLambda(1, new String[] {"Turn off battery optimisation for the app"}). It shows the same heading and four hints, then a fifth line with that text, also passed flag 6, and then the spacer of 16. If the caller later changes element 0 of the array it passed in, nothing changes, because the card holds its own copy.

The comment above the hint calls says four hint lines are added in fixed order, each passed flag 6. That is still true of the built-in lines, but it no longer describes the whole list. I reword it to mention the extra lines that may follow. I also extend the renderCard Javadoc and the class Javadoc. The file header already speaks of hint lines in general terms, so it stays correct without changes.

Apart from these comments, nothing else has to change. The uses construct no new instances, and the two static fields keep their names, types and values.

A test should pin down several things. Composing errorCardInstance yields exactly the four built-in hint texts after the heading. A variant-1 card built with two extra lines yields those six lines in order, built-in first. Changing the passed array after construction does not change what is shown. Passing null, or an array with a null element, fails at construction with NullPointerException and IllegalArgumentException respectively. A variant-0 card built with extra lines renders none of them.

@@ -69,7 +69,9 @@
 
 /**
  * Variant 0 draws the elevated "Visual Guide" card with the tutorial animation; any other value
- * draws the "Troubleshooting" card. super(3) matches the three arguments invoke takes.
+ * draws the "Troubleshooting" card. super(3) matches the three arguments invoke takes. A
+ * troubleshooting card may also carry extra hint lines, listed after its built-in hints; the
+ * guide card ignores them.
  */
 public final class CardContentLambda extends Lambda implements Function3 {
     /**
@@ -84,16 +86,39 @@
      * Fixed at construction and read on every renderCard call to choose the branch.
      */
     public final int variant;
+    /**
+     * Extra hint lines the troubleshooting card shows after its built-in hints, in this order.
+     * Empty for both shared instances; the guide card never reads it. Held as a private copy so
+     * the number of lines, and with it the composition, stays the same on every pass.
+     */
+    private final String[] extraHints;
 
     public CardContentLambda(int i) {
+        this(i, new String[0]);
+    }
+
+    /**
+     * Creates a card whose troubleshooting variant lists the given lines after its built-in
+     * hints, in the order given. The array is copied, so later changes to it do not reach the
+     * card. Neither the array nor any of its elements may be null.
+     */
+    public CardContentLambda(int i, String[] extraHints) {
         super(3);
+        Intrinsics.checkNotNullParameter(extraHints, "extraHints");
+        for (String hint : extraHints) {
+            if (hint == null) {
+                throw new IllegalArgumentException("extraHints must not contain null");
+            }
+        }
         this.variant = i;
+        this.extraHints = extraHints.clone();
     }
 
     /**
      * Draws one card body into the column scope. When the skip check holds, control falls through
      * to the break and only P() runs. Otherwise the branch lays out its content and returns early,
-     * so it never reaches that P() call.
+     * so it never reaches that P() call. The troubleshooting branch also draws any extra hint
+     * lines this instance was created with; the guide branch does not.
      */
     public final void renderCard(w_2 columnScope, n_2 composer, int i) {
         switch (this.variant) {
@@ -367,11 +392,18 @@
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(l_2.b, 8), composerImpl2);
                     s6_2.b("If location spoofing doesn't work:", null, 0L, 0L, null, f2.n_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v6_2) composerImpl2.m(w6_2.a)).k, composerImpl2, 196614, 0, 65502);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(l_2.b, 4), composerImpl2);
-                    // Four hint lines are added in fixed order, each passed flag 6.
+                    // Four built-in hint lines are added in fixed order, each passed flag 6; any
+                    // extra hint lines of this instance follow them.
                     UiSupportUtils.showTextComposable(6, composerImpl2, "Make sure FakeGPS is selected as the mock location app");
                     UiSupportUtils.showTextComposable(6, composerImpl2, "Restart the app or device if needed");
                     UiSupportUtils.showTextComposable(6, composerImpl2, "Check if you have any security apps that might be blocking mock locations");
                     UiSupportUtils.showTextComposable(6, composerImpl2, "Some apps have built-in detection for mock locations");
+                    // Extra lines use the same call and flag so they read as part of one list.
+                    // Their count is fixed per instance, so every pass makes the same calls; the
+                    // shared instance has none and shows only the four lines above.
+                    for (String hint : this.extraHints) {
+                        UiSupportUtils.showTextComposable(6, composerImpl2, hint);
+                    }
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(l_2.b, 16), composerImpl2);
                     // These four calls end the outer column; the nested layout was already ended
                     // above.
